When a student's ticket recommendation cannot be parsed, we learn very little from the failure. If an element in one of its lists is bad, nothing records which list it was, how far reading had got or which record it belonged to. If several required fields are absent, only the first is reported, so the others surface one at a time. Please have the parser log a warning in both cases, with the record's id, that gives the list and its progress, or every absent field. Parsed results and the exceptions callers get must stay as they are.

The parser has two kinds of failure that it already notices itself, and both are thin on detail. One is a list read that ends in an ApolloException: i18nDo, i18nDont, typeItems and detailItems each have a catch block for it. The other is the end of the object, where required fields are checked for presence. In neither place does anything get written to a log, so all anyone has is the exception that goes up.

For the lists, the catch block goes straight into skipping the remaining elements. At that moment the code knows exactly which list it is in, how many elements it has collected and usually the record's id, and it lets all of that go. The exception comes from the element adapter, and the string adapter is the same for three of the four lists, so it has no way of knowing which list it was serving.

There is a second reason to act at the top of the catch block. The recovery loop calls hasNext and skipValue on a reader that has just failed, and either call can throw in its turn. If that happens, the new exception replaces e and the first cause is gone. This is most likely with detailItems, where a failure inside an item probably leaves the reader somewhere inside that item's object. Logging before the loop means the original cause is on record whatever the recovery does.

For missing fields, the comment in the default branch states the behaviour plainly: the checks run in order and the first absent field is the one reported. A payload that lacks three fields therefore looks like a payload that lacks one. Whoever fixes the sender or the query discovers the second only after repairing the first.

I want this to be logging and nothing more. An obvious alternative is to wrap e in an exception with a richer message, or to build one combined exception for all missing fields. Both would change what callers catch or read. StudentInfoAdapter.INSTANCE is used by PendingTicketRecommendsAdapter, which probably parses a list of these records, and I do not want to alter what reaches it. That likely use is also why the id belongs in the message: without it, one bad record among many stays anonymous.

I use java.util.logging because it is in the standard library and needs no new dependency. Two small private methods keep the wording in one place. One takes the field name, the partly filled list, the id and the exception; the other takes the field values in order. Writing the message out in four catch blocks would invite the texts to drift apart, and the catch blocks themselves only gain a call.

The count in the list message is the size of the list at the time of failure. An element is added only after its adapter returns, so a failing element is never counted, and the size is also its zero-based position. I phrase it as the number of items read, though, because the same try block covers hasNext and endArray too, and a failure there does not belong to any element. "Failed after 2 item(s)" is right in each of those cases.

Take a record with id 5 whose i18nDo is "a", "b" and then an object. The string adapter probably rejects the object with an ApolloException. Under the present lines the rest of the array is skipped and the exception is rethrown, with no word that i18nDo was involved. Under the new lines a warning comes first: "Could not read i18nDo of the ticket recommendation with id 5: failed after 2 item(s)", with the exception attached. Then the same recovery runs.

Now take a record with id 5 that has everything except i18nTip and ticketType. Today only i18nTip is reported, since it comes earlier in the order. With the change, the log says "The ticket recommendation with id 5 lacks required field(s): [i18nTip, ticketType]", and the checks then run as before and still report i18nTip. When nothing is missing, the method returns without logging, so a good record leaves no trace.

The id is not always available. JSON fields can arrive in any order, so a list may fail before the id has been read, and the id may itself be the missing field. In both cases the message prints null for it, which is honest and cannot cause a further failure, because the value is only concatenated and never unboxed. Apart from the id, my own text holds field names and counts, not names of students or the contents of lists.

The missing-field method pairs values with FIELD_NAMES by index, so the array I pass has to follow that order exactly, and I need to check it against the declaration. I say so in the method's comment, because a later insertion in the list of names would otherwise label the wrong field. The comment above the checks also needs a new wording: the first missing field is still the one the checks name, but it is no longer the only one reported. Failures outside the list reads, such as a bad scalar, and an IOException that is not an ApolloException do not pass through these catch blocks, so they stay unlogged; the aim here is the two cases the parser already detects.

A test should attach a handler to the logger and feed in both examples. For the bad list it should pin one warning containing i18nDo, id 5 and the count 2, with the logged throwable being the very exception that is thrown. It is worth repeating that for each of the four lists, since the names are passed by hand. For the missing fields it should expect both names in a single warning and the thrown exception unchanged. A complete record should give no log entry at all, and a record whose list fails before its id should log null without any other error.

@@ -13,6 +13,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import com.apollographql.apollo3.api.Assertions;
 import com.apollographql.apollo3.api.CustomScalarAdapters;
 import com.apollographql.apollo3.api.Adapter;
@@ -37,6 +39,45 @@
      * Shared instance; the class has no instance fields, so one object serves every call.
      */
     public static final StudentInfoAdapter INSTANCE = new StudentInfoAdapter();
+
+    /**
+     * Receives a warning for each record that cannot be read because of a bad list or an absent
+     * field. The exceptions themselves still go up to the caller.
+     */
+    private static final Logger LOGGER = Logger.getLogger(StudentInfoAdapter.class.getName());
+
+    /**
+     * Logs a list read that failed. Call it before skipping the rest of the array: the skipping
+     * can throw as well, and the first cause would then be lost.
+     *
+     * @param id the record's id, or null when the list came before the id in the JSON
+     */
+    private static void logListFailure(String fieldName, List itemsRead, Integer id, ApolloException cause) {
+        // An element that fails is never added, so the size is also its zero-based position.
+        LOGGER.log(Level.WARNING, "Could not read " + fieldName
+                + " of the ticket recommendation with id " + id
+                + ": failed after " + itemsRead.size() + " item(s)", cause);
+    }
+
+    /**
+     * Logs the names of all absent fields in one warning, or nothing when every field is there.
+     *
+     * @param values the field values in FIELD_NAMES order, null for a field that never appeared
+     */
+    private static void logMissingFields(Object[] values) {
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == null) {
+                missing.add((String) FIELD_NAMES.get(i));
+            }
+        }
+        if (missing.isEmpty()) {
+            return;
+        }
+        // The id is the first field; it prints as null when it is itself among the missing.
+        LOGGER.log(Level.WARNING, "The ticket recommendation with id " + values[0]
+                + " lacks required field(s): " + missing);
+    }
 	
 	@Override
 	public final void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object value) throws IOException {
@@ -145,6 +186,8 @@
                             // next name.
                             break;
                         } catch (ApolloException e) {
+                            // Log first, since the recovery below can throw and hide this cause
+                            logListFailure("i18nDo", i18nDo, id, e);
                             // Skip the rest of the array before rethrowing
                             while (reader.hasNext()) {
                                 reader.skipValue();
@@ -167,6 +210,7 @@
                             reader.endArray();
                             break;
                         } catch (ApolloException e) {
+                            logListFailure("i18nDont", i18nDont, id, e);
                             while (reader.hasNext()) {
                                 reader.skipValue();
                             }
@@ -202,6 +246,7 @@
                             reader.endArray();
                             break;
                         } catch (ApolloException e) {
+                            logListFailure("typeItems", typeItems, id, e);
                             while (reader.hasNext()) {
                                 reader.skipValue();
                             }
@@ -226,6 +271,9 @@
                             reader.endArray();
                             break;
                         } catch (ApolloException e) {
+                            // A failure inside an item can leave the reader within that item's
+                            // object, so the recovery below is more likely to throw here.
+                            logListFailure("detailItems", detailItems, id, e);
                             while (reader.hasNext()) {
                                 reader.skipValue();
                             }
@@ -241,8 +289,13 @@
                     break;
 
                 default:
+                    // The checks below stop at the first absent field, so the full set is logged
+                    // before they run. The values must stay in FIELD_NAMES order.
+                    logMissingFields(new Object[] { id, userId, userName, i18nDo, i18nDont, i18nTip,
+                            isTestStudent, languageId, typeItems, detailItems, ticketType });
                     // The checks run in FIELD_NAMES order, so when several fields are absent, the
-                    // first missing one in that order is the one reported.
+                    // first missing one in that order is the one they report; the warning above
+                    // names them all.
                     if (id == null) {
                         Assertions.checkFieldNotMissing(null, "id");
                         // If the assertion returns instead of throwing, throw null raises a
